Praise save and removal misbehave for the video fragment. They take the isScreen flag out of the caller's own map. If the same map is sent again, for example when the user taps praise a second time after a failure, the flag is gone and the call crashes before any request goes out. Their results also reach the view on whatever thread the model emits on, unlike the not-interested request. Both praise calls should leave the caller's map untouched and deliver success and failure to the view on the main thread, as the not-interested request already does.

Today both praise methods begin with `(boolean) map.remove("isScreen")`. This reads the flag and also deletes the key from the map the caller passed in. The existing comment says as much: the flag must be present as a Boolean or the unboxing cast throws, and removing it also deletes the key from the caller's map. Those two facts together are the bug. A caller that keeps its parameter map and sends it again gets null back from `remove` on the second call, and unboxing null throws a NullPointerException. That happens before the model is ever reached.

Take an example map holding an id of 12 and isScreen set to true. Under the present lines the first call sends only the id, and the caller is left holding a map with just the id. A second call with that same map crashes on the cast. Under the new lines the presenter copies the map and removes the flag from the copy. The request still carries just the id, the caller's map still holds both entries, and the second call behaves exactly like the first.

The second weakness is threading. The save and remove Observables are subscribed as the model returns them, with no RxScheduler transformer. The comment above the save call says that onSuccess and onFailure therefore run on the model's emitting thread. The not-interested request in the same class composes `RxScheduler.Obs_io_main()` before subscribing. That strongly suggests the model's Observables are not already on the main thread. The view callbacks `onSavePraiseSuccess` and `onSavePraiseFail(isScreen)` are implemented by the video fragment and probably touch widgets. Calling them off the main thread is unsafe.

For the map I copy it with `new HashMap(map)` instead of putting the flag back into the caller's map after the request. Putting it back would need to happen on every path, including the failure callback and any exception thrown while building the request. It would also still mutate the caller's map in the meantime. A copy is simpler, and it matches the raw `Map` style the file already uses. It needs a `java.util.HashMap` import next to the existing `Map` import. The copy is shallow, which is enough, because only the top-level key is removed.

I am deliberately not making a missing flag default to false. A caller that never sets isScreen still gets the same exception as today, only now from the copy. The task is to stop the presenter destroying a valid map, not to change what the flag contract is.

For threading I reuse `.compose(RxScheduler.Obs_io_main())` exactly as `requestNoInterestingApi` uses it. That keeps the three requests consistent and avoids inventing a new scheduler setup. If the model already applies a `subscribeOn` of its own, the earlier one still decides where the work starts, so composing the transformer does no harm. I assume the transformer is generic, since it already works with the String stream, and that it accepts the Object-typed praise streams too. That still has to be checked when building.

Several comments become false and need mending. These are the class header sentence about stripping the flag from the request map, the two comments in the save method about the caller's map and the missing transformer, and the remark in the not-interested method that it is the only request composed with `Obs_io_main`. The note that the Disposable is ignored stays true and stays as it is. Callback bodies, the `mView != null` checks and the values passed to the view do not change.

A test should pin down three things. First, calling save and then remove with the same map instance works and leaves isScreen in the caller's map. Second, the map handed to the model no longer contains isScreen. Third, the view's success and failure callbacks arrive on the main thread, which can be checked with RxJava scheduler hooks replacing the main and IO schedulers. A test with a map lacking the flag should still expect the exception, to show that behaviour has not been loosened.

@@ -1,9 +1,10 @@
 /*
  * Runs the same praise save, praise removal and not-interested flow as the other praise presenter,
  * with the same LeisurelyPraiseContract view and listener, but sends requests to
- * LeisurelyPraiseVideoModelImpl. Praise save and removal strip an isScreen flag from the request
- * map and return it to the view on failure. The not-interested request reports success to the view
- * and shows failure as a toast. Each call subscribes to the Observable the model returns.
+ * LeisurelyPraiseVideoModelImpl. Praise save and removal strip an isScreen flag from a copy of the
+ * request map, leaving the caller's map untouched, and return it to the view on failure. The
+ * not-interested request reports success to the view and shows failure as a toast. Each call
+ * subscribes to the Observable the model returns, switched to the main thread.
  */
 package com.tordefen.team_leisurely.ui.presenter;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -38,11 +40,13 @@
     @Override
     public void requestSavePraiseApi(Map map) {
         // The flag must be present as a Boolean, or the unboxing cast throws before the request.
-        // Removing it also deletes the key from the caller's map.
-        boolean isScreen = (boolean) map.remove("isScreen");
-        // The Observable is used as returned, with no RxScheduler transformer, so onSuccess and
-        // onFailure run on the model's emitting thread.
-        model.requestSavePraiseApi(map)
+        // It is removed from a copy, so the caller's map keeps it and can be sent again.
+        Map params = new HashMap(map);
+        boolean isScreen = (boolean) params.remove("isScreen");
+        // Like the not-interested request, results are switched to the main thread before they
+        // reach the view.
+        model.requestSavePraiseApi(params)
+                .compose(RxScheduler.Obs_io_main())
                 .subscribe(new RxObservable<Object>() {
                     @Override
                     protected void onSuccess(Object data, String msg) {
@@ -74,8 +78,10 @@
 
     @Override
     public void requestRemovePraiseApi(Map map) {
-        boolean isScreen = (boolean) map.remove("isScreen");
-        model.requestRemovePraiseApi(map)
+        Map params = new HashMap(map);
+        boolean isScreen = (boolean) params.remove("isScreen");
+        model.requestRemovePraiseApi(params)
+                .compose(RxScheduler.Obs_io_main())
                 .subscribe(new RxObservable<Object>() {
                     @Override
                     protected void onSuccess(Object data, String msg) {
@@ -105,7 +111,7 @@
 
     @Override
     public void requestNoInterestingApi(Map map) {
-        // Of the three requests, only this one is composed with Obs_io_main before subscribing.
+        // As with the praise requests, this one is composed with Obs_io_main before subscribing.
         model.requestNoInterestingApi(map)
                 .compose(RxScheduler.Obs_io_main())
                 .subscribe(new RxObservable<String>() {
